Pull, follow and delete on the circle feed remember a row number and look the post up again when the server answers. If the feed reloads or a row disappears in the meantime, the wrong post gets the pull, the wrong author is shown as followed, or the wrong post vanishes. Delete can even send another post's id if the feed changes while the popup is open. Each action should affect only the post the user acted on, wherever it now sits, and do nothing to the feed if it is gone. The pull animation should follow the same rule.

The feed handlers all work from a position. The pull callback receives `i`, the child click listener receives `i`, and `showDeletePoppuw` receives `position`. Each of them then indexes `circleAdapter.data` with that number, and does so again inside the `HttpMonitor` success lambda. That lambda runs after a network round trip, so the number is only correct if the list has not changed since the tap.

The list does change. `smartRefreshHelper.refresh()` reloads it, and a confirmed deletion shifts every later row up by one. A reload that is already under way when the user taps can finish before the action's own response does. After that, `circleAdapter.data[i]` is another post, or it throws an index error if the new list is shorter.

Take a pull as an example. Post A sits at row 0 with `pull_nums` "3", and the user pulls it. Before the answer arrives, a reload puts a new post N with `pull_nums` "0" at the top and moves A to row 1. Today the success lambda sets `is_pull` on N and changes its count to "1", while A still shows what the reload brought. With the lookup done by post id, N is untouched and A goes from "3" to "4".

Deletion is worse, because the wrong index can reach the server. `showDeletePoppuw` reads `circleAdapter.data[position]` only when Delete is tapped. If the popup opens for post B at row 1 and the same reload moves A into row 1, tapping Delete sends A's id. Even when the right id is sent, a reload before the answer makes `removeAt(position)` take a different post off the screen. Resolving the post when the popup opens fixes the first case, and removing by id fixes the second.

Follow has the index problem and a second one of its own. The success lambda sets `is_follow` to `!view.isSelected`, and it reads the button again at response time. Suppose the button is unselected and the user taps twice quickly. Both requests ask to follow. The first answer sets `is_follow` to true, and the rebind probably selects the button. The second answer then computes the opposite of selected and writes false, although the server was asked to follow both times. If the wanted state is computed once at the tap, both answers write true.

I considered keeping positions and correcting them whenever the list changes, but that would mean tracking every reload and removal for every request in flight. Keeping a reference to the `CircleModel` and calling `indexOf` is simpler, yet it fails after a reload, because the reload presumably brings new objects for the same posts. The id is what `pullFriendCircle` and `deleteFriendCircle` already send to identify a post, so it is the natural key. For follow the key is the author's uid, which the present loop already compares.

So a tap resolves the post once, and from then on the action carries the post. A single helper, `updatePosts`, walks the current list, applies a change to every match and calls `notifyItemChanged` with the index it has just found. Pull matches on id and follow matches on uid. Because the helper runs when the answer arrives, its indexes are fresh, and an empty result simply means that nothing is rebound.

I let the helper touch every match instead of stopping at the first. The feed is loaded by page number, so a new post arriving between two page loads can probably make the same post appear at the end of one page and the start of the next. Updating only one copy would leave the other showing the old count. For the same reason `deletePost` removes all copies, walking the indexes from the end so that a removal does not shift the ones still to be checked.

The pull counter needs one extra rule. If a reload was answered after the server had recorded the pull, the fresh copy already contains it, and adding one again would show A as "5" where "4" is right. Such a copy arrives with `is_pull` set, so I skip the increment when the model is not the tapped object and already has `is_pull`. When the feed has not been replaced, the object is the same one and the count rises on each success exactly as now. A copy that was already pulled before this tap may show one too few until the next reload, and I accept that over a count that is too high.

The animation view has the same kind of staleness. `svg` belongs to a recycled row, and `parser.parse` reports back through `onComplete` at some later point, so the row may be bound to another post by then. I check this inside `onComplete`, right before the drawable is set: `findContainingViewHolder` gives the holder, and its adapter position minus the header count gives an index into `data`. If that entry does not have the pulled post's id, nothing plays. A holder that has left the list, or whose position is unknown, also gives no match.

I move the bodies of these handlers out of `initView` into functions that take a `CircleModel`. That is more than tidying: a function that never receives the position cannot index the list with it later. The chat branch moves too, so that the click listener becomes a plain dispatch with one lookup at the top. Its behaviour stays the same, including the toast that refuses a message to yourself. The avatar branch still opens the author's profile.

`showDeletePoppuw` keeps its `Int` parameter because it is public and other code may call it. It uses the number immediately to pick the post and ignores it afterwards. The fragment is created elsewhere with its no-argument constructor, and nothing here changes that. The requests carry the same kinds of arguments as before, and errors still go through `toas`.

I leave one thing alone on purpose. Two quick taps on pull still send two requests and, on an unchanged feed, count two. Whether the server accepts the second pull is its decision, and the screen only reflects each success it reports.

A test should hold back the server's answer, replace the adapter's list, and then release the answer. For pull it should check that the moved post gains one, that the post now in the old row is unchanged, and that a fresh copy with `is_pull` set keeps its count. For follow, two taps before the first answer must end with `is_follow` true on all posts by that author. For delete, changing the list while the popup is open must still send the id of the post it was opened for, and an answer for a post no longer loaded must leave the list as it is.

@@ -5,6 +5,8 @@
  * counter plus an SVGA animation), follow toggles, opening a chat or a profile, and deletion
  * through a popup. onActivityResult marks unlocked content as bought or reloads the feed. Every
  * popup dims the host window through backgroundAlpha and restores it on dismiss.
+ * Pull, follow and delete hold on to the post they were started for and look up its rows again
+ * when the server answers, because a reload or a deletion may have moved them in the meantime.
  */
 package com.dramevik.chat.peiliao.circle
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.galmeto.base.refresh.SmartRefreshHelper
@@ -105,81 +108,21 @@
         )
         // Receives the row position, the clicked view and the SVGA image view; state changes only
         // after the server accepts the pull.
-        circleAdapter.liaoCall = { i, view, svg ->
-
-            var monitor = HttpMonitor<Any>(this, Any::class.java, {
-                (circleAdapter.data[i] as CircleModel).is_pull=true
-                (circleAdapter.data[i] as CircleModel).pull_nums = ((circleAdapter.data[i] as CircleModel).pull_nums.toInt() + 1).toString()
-                circleAdapter.notifyItemChanged(i)
-                // When parsing fails, onError does nothing, so the counter still updates but no
-                // animation plays.
-                parser.parse("liao.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        svg.setImageDrawable(drawable)
-                        svg.startAnimation()
-                    }
-                    override fun onError() {
-
-                    }
-                })
-            },{
-                // Server errors are shown as a toast through the toas extension.
-                it?.let { it.toas(context!!) }
-            })
-            HttpAction.getInstance().pullFriendCircle(App.getUid().toString(), (circleAdapter.data[i] as CircleModel).uid,(circleAdapter.data[i] as CircleModel).id , monitor)
+        circleAdapter.liaoCall = { i, _, svg ->
+            pullPost(circleAdapter.data[i], svg)
         }
 
         circleAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
+                // The post is resolved once, at the tap. Only the delete popup still takes the
+                // position, and it resolves the post itself as soon as it opens.
+                val post = circleAdapter.data[i]
                 // Dispatches on the id of the clicked child view inside a row.
                 when (view.id) {
-                    com.dounai.video.R.id.btnFollow -> {
-                        // The new follow state is the opposite of the button's selected state,
-                        // read again when the response arrives. On success, every row by the same
-                        // author is updated, so posts at rows 2 and 5 from one uid both change.
-                        val monitor = HttpMonitor<Any>(this@CircleFragment, Any::class.java, {
-                            var uid=(circleAdapter.data[i] as CircleModel).uid
-                            circleAdapter.data.forEachIndexed { index, model ->
-                                if(model.uid==uid){
-                                    model.is_follow=!view.isSelected
-                                    circleAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }, {
-                            it?.let { it.toas(context!!) }
-                        })
-                        HttpAction.getInstance().followUser(App.getUid().toString(), (circleAdapter.data[i] as CircleModel).uid, !view.isSelected,monitor)
-                    }
-                    com.dounai.video.R.id.tvMsg -> {
-                        // Messaging yourself is refused with a toast before any chat model is
-                        // built.
-                        if((circleAdapter.data[i] as CircleModel).uid==App.getUid().toString()){
-                            context?.let {
-                                val toast = Toast.makeText(
-                                    it, getString(R.string.tip_can_not_call_self),
-                                    Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                            }
-                            return
-                        }
-                        // The chat screen is opened from the post's author uid, nickname and
-                        // avatar alone.
-                        val chatListModel= PrivateChatListModel()
-                        chatListModel.peer=(circleAdapter.data[i] as CircleModel).uid
-                        chatListModel.userName=(circleAdapter.data[i] as CircleModel).nickname
-                        chatListModel.faceUrl=(circleAdapter.data[i] as CircleModel).avatar
-                        PrivateChatActivity.startTo(context, chatListModel, 0, false)
-                    }
-                    com.dounai.video.R.id.ivAvatar ->{
-                        var uid=(circleAdapter.data[i] as CircleModel).uid;
-                        AnchorInfoActivity.start(context!!,uid)
-                    }
-                    com.dounai.video.R.id.tvDelete ->{
-                        showDeletePoppuw(i)
-                    }
-
+                    com.dounai.video.R.id.btnFollow -> toggleFollow(post, view)
+                    com.dounai.video.R.id.tvMsg -> openChat(post)
+                    com.dounai.video.R.id.ivAvatar -> AnchorInfoActivity.start(context!!, post.uid)
+                    com.dounai.video.R.id.tvDelete -> showDeletePoppuw(i)
                 }
             }
 
@@ -204,6 +147,105 @@
         }
         // Loads the first page once the helper and all listeners are in place.
         smartRefreshHelper.refresh()
+    }
+
+    /**
+     * Sends a pull for [post] and counts it once the server accepts. [svg] is the animation view
+     * of the row that was tapped.
+     */
+    private fun pullPost(post: CircleModel, svg: SVGAImageView) {
+        val monitor = HttpMonitor<Any>(this, Any::class.java, {
+            updatePosts({ model -> model.id == post.id }) { model ->
+                // A reload can replace the tapped post with a fresh copy that already includes
+                // this pull. Such a copy has is_pull set and must not be counted a second time.
+                if (model === post || !model.is_pull) {
+                    model.pull_nums = (model.pull_nums.toInt() + 1).toString()
+                }
+                model.is_pull = true
+            }
+            playPullAnimation(post, svg)
+        }, {
+            // Server errors are shown as a toast through the toas extension.
+            it?.let { it.toas(context!!) }
+        })
+        HttpAction.getInstance().pullFriendCircle(App.getUid().toString(), post.uid, post.id, monitor)
+    }
+
+    /**
+     * Plays the pull animation in [svg], provided that its row still shows [post] once the
+     * animation is loaded.
+     */
+    private fun playPullAnimation(post: CircleModel, svg: SVGAImageView) {
+        // When parsing fails, onError does nothing, so the counter still updates but no
+        // animation plays.
+        parser.parse("liao.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Rows are recycled, so by now the view may belong to another post.
+                if (!isInRowOf(svg, post)) {
+                    return
+                }
+                val drawable = SVGADrawable(videoItem)
+                svg.setImageDrawable(drawable)
+                svg.startAnimation()
+            }
+            override fun onError() {
+
+            }
+        })
+    }
+
+    /**
+     * Tells whether [view] sits in a row that is currently bound to [post]. A view outside the
+     * list, or a row without a known position, gives false.
+     */
+    private fun isInRowOf(view: View, post: CircleModel): Boolean {
+        val holder = recycler_view?.findContainingViewHolder(view) ?: return false
+        // Adapter positions include header views, indexes into data do not.
+        val index = holder.adapterPosition - circleAdapter.headerLayoutCount
+        val shown = circleAdapter.data.getOrNull(index) ?: return false
+        return shown.id == post.id
+    }
+
+    /**
+     * Follows or unfollows the author of [post], whichever is the opposite of what [button] shows.
+     */
+    private fun toggleFollow(post: CircleModel, button: View) {
+        // Read once, at the tap: the button may be rebound before the response arrives, and the
+        // feed has to show the state that was actually requested.
+        val follow = !button.isSelected
+        val monitor = HttpMonitor<Any>(this, Any::class.java, {
+            // Every post by the same author is updated, so posts at rows 2 and 5 from one uid
+            // both change.
+            updatePosts({ model -> model.uid == post.uid }) { model ->
+                model.is_follow = follow
+            }
+        }, {
+            it?.let { it.toas(context!!) }
+        })
+        HttpAction.getInstance().followUser(App.getUid().toString(), post.uid, follow, monitor)
+    }
+
+    /**
+     * Opens a private chat with the author of [post].
+     */
+    private fun openChat(post: CircleModel) {
+        // Messaging yourself is refused with a toast before any chat model is built.
+        if (post.uid == App.getUid().toString()) {
+            context?.let {
+                val toast = Toast.makeText(
+                    it, getString(R.string.tip_can_not_call_self),
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+            }
+            return
+        }
+        // The chat screen is opened from the post's author uid, nickname and avatar alone.
+        val chatListModel = PrivateChatListModel()
+        chatListModel.peer = post.uid
+        chatListModel.userName = post.nickname
+        chatListModel.faceUrl = post.avatar
+        PrivateChatActivity.startTo(context, chatListModel, 0, false)
     }
 
     override fun onResume() {
@@ -250,6 +292,20 @@
         }
     }
 
+    /**
+     * Applies [change] to every loaded post accepted by [matches] and rebinds its row. The rows are
+     * looked up on each call, so this is safe to use from a response that arrives after the feed
+     * has changed; when no post matches, nothing happens.
+     */
+    private fun updatePosts(matches: (CircleModel) -> Boolean, change: (CircleModel) -> Unit) {
+        circleAdapter.data.forEachIndexed { index, model ->
+            if (matches(model)) {
+                change(model)
+                circleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun fecthCircle(page: Int) {
         // Describes ArrayList<CircleModel> so the monitor can parse the response body as a typed
         // list.
@@ -320,22 +376,15 @@
 
     /**显示删除的对话框*/
     fun showDeletePoppuw(position:Int) {
-        // The position is fixed when the popup opens; the row is removed only after the server
-        // confirms the deletion.
+        // The position only picks the post while the popup opens. The feed may reload behind the
+        // popup, so Delete acts on this post and not on whatever the row holds by then.
+        val post = circleAdapter.data[position]
         var popupWindow = PopupWindow()
         var view = LayoutInflater.from(context).inflate(R.layout.popuppw_circle_delete, null)
         var btnDelete = view.findViewById<View>(R.id.btnDelete)
         var btnCancel = view.findViewById<View>(R.id.btnCancel)
         btnDelete.setOnClickListener {
-            val monitor = HttpMonitor<Any>(this, Any::class.java, {
-                circleAdapter.data.removeAt(position)
-                circleAdapter.notifyItemRemoved(position)
-            }, {
-                it?.let { it.toas(context!!) }
-            })
-            // The post id is read from data[position] when Delete is tapped, before the response
-            // removes that row.
-            HttpAction.getInstance().deleteFriendCircle(App.getUid().toString(), (circleAdapter.data[position] as CircleModel).id,  monitor)
+            deletePost(post)
             popupWindow.dismiss()
         }
         btnCancel.setOnClickListener {
@@ -358,6 +407,25 @@
         // content view.
         popupWindow.showAtLocation((activity?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),Gravity.BOTTOM,0,0)
     }
+
+    /**
+     * Asks the server to delete [post] and takes it out of the feed once that is confirmed.
+     */
+    private fun deletePost(post: CircleModel) {
+        val monitor = HttpMonitor<Any>(this, Any::class.java, {
+            // Walks backwards so that a removal does not shift the indexes still to be checked.
+            for (index in circleAdapter.data.indices.reversed()) {
+                if (circleAdapter.data[index].id == post.id) {
+                    circleAdapter.data.removeAt(index)
+                    circleAdapter.notifyItemRemoved(index)
+                }
+            }
+        }, {
+            it?.let { it.toas(context!!) }
+        })
+        HttpAction.getInstance().deleteFriendCircle(App.getUid().toString(), post.id, monitor)
+    }
+
     /***设置背景不透明度*/
     fun backgroundAlpha(bgAlpha: Float) {
         // Needs an attached activity, since activity!! throws after the fragment is detached.
